Collapsing a view through collapseView treats everything from the view's top to the bottom of the screen as its height. A shorter view therefore jumps taller before it shrinks, and a view positioned below the screen height makes the animation fail. Once hidden, the view also keeps the tiny height of the last frame, so showing it again gives a sliver.

The collapse should start at the view's real height, at the same pace per dp, and leave its layout height as it was. Repeated calls during a collapse should be ignored, and a view with zero height should be hidden at once.

collapseView computes its start height as getScreenHeight() minus view.y, and HeightCollapseAnimation uses that number as the distance to shrink. This is only right when the view reaches exactly from its top to the bottom of the screen. In every other layout the animation works with a height that the view does not have.

The formula has a second weakness: view.y is relative to the parent, while the screen height is absolute. For a view nested at y 0 inside a container that sits halfway down the screen, the distance becomes the full screen height. The view itself already knows the right number, because view.height is its laid-out height in pixels.

Take a screen height of 2000, a view at y 500 with a real height of 900, and a density of 3. The present lines give a distance of 1500 and a duration of 500 ms. At interpolated time 0 the requested height is 1500, so the view is asked to grow by 600 px before anything shrinks. It only comes back to its own 900 px at interpolated time 0.4. With view.height as the start, the height is 900 at time 0 and 540 at time 0.4, and the duration is 300 ms.

The subtraction can also go negative. With the same screen and a view at y 2100, height is -100 and the duration works out to -33. Animation rejects a negative duration with an IllegalArgumentException, so the call fails instead of hiding the view. A laid-out height is never negative, so using it removes this failure without a separate clamp.

The other half of the problem is in the final frame. applyTransformation only sets the view to GONE when interpolatedTime is 1f, and it leaves params.height at whatever the previous frame wrote. If that frame ran at 0.99 with a distance of 1500, the layout params keep 15 px. Anyone who later sets the view to VISIBLE without also assigning a height gets a 15 px strip.

The animation therefore has to remember the layout height from before the collapse and write it back when it finishes. That value must come from layoutParams.height and not from view.height, because it may be WRAP_CONTENT or MATCH_PARENT. Writing back the measured 900 would freeze a wrap-content view at 900 px even if its contents change later. So the animation needs two separate numbers: the pixels to shrink from, and the layout height to restore.

I restore the height in the final frame, immediately before setVisibility(View.GONE). Both happen in the same call, so no frame can show the view at full size again, and going to GONE requests the layout pass by itself. An AnimationListener could do the same job, but its end callback may be posted to a handler. It could then overwrite a height that a caller has set in the meantime.

Saving the height creates one new hazard, which is a second collapse during the first. With the 900 px view, a call at time 0.4 would read about 540 px as the start and would also save 540 as the layout height to restore. The wrong size would then become permanent. The present code avoids that only because it ignores the view's own height, and it pays for this by jumping back to the full distance. I prefer to return early while a HeightCollapseAnimation on the view has not ended, since the running one already leads to the result the caller wants.

A view with zero height needs its own answer. With a start height of 0 the duration would be 0 and there would be nothing to see, so I hide the view directly and leave its layout params untouched. This covers a view that is VISIBLE but has not been laid out yet, and the caller still ends up with a GONE view.

Callers keep the same signature. JalteRelActivity and ExperienceSelectionFragment both call collapseView, and the fragment does so only when its yearsMonthsLayout is VISIBLE. If the code that opens this layout assigns a height itself, the restored value is probably harmless, because it is overwritten. It still has to be checked that no opening code counts on the height being almost zero when it starts. For a view that fills the space down to the screen bottom, the start height and the duration come out as they do today.

Some things I leave alone on purpose. The rule that one dp takes one millisecond stays, and only its input changes, so the example in that comment needs new numbers. If other code replaces or clears the animation halfway, the final frame never runs and the height stays partly shrunk, as it does today. Whoever takes over the view in that situation has to set the height. The getScreenHeight import loses its only purpose here and goes away, and the header comment should mention that the layout height is put back.

A test should collapse a laid-out 900 px view whose layout height is WRAP_CONTENT. It should check that no frame exceeds 900 px, that the view ends as GONE, and that layoutParams.height is WRAP_CONTENT again. A second case should call collapseView twice in a row and expect the same end state. Further cases should cover a view placed below the screen height, which must not throw, and a zero-height view, which must be GONE as soon as the call returns.

@@ -3,7 +3,8 @@
  * stored language) and builds year and month option lists from the inclusive ranges in
  * SessionStore.TimeRanges. Click handlers send no data of their own: each forwards a
  * JalteRelActivity.AdapterEvent to java.util.Observable observers. collapseView shrinks a view to
- * nothing with HeightCollapseAnimation. release disposes the CompositeDisposable and drops it.
+ * nothing with HeightCollapseAnimation, hides it and puts its layout height back, so that it can be
+ * shown again. release disposes the CompositeDisposable and drops it.
  */
 package app.jalterel
 
@@ -15,7 +16,6 @@
 import androidx.databinding.ObservableInt
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.utils.MonsterPreferences
-import com.valnenia.seeker.views.utils.getScreenHeight
 import com.valnenia.seeker.views.view.register.JalteRelActivity
 import app.config2.SessionStore
 import app.ranges.Range
@@ -88,19 +88,42 @@
         }
     }
 
+    /**
+     * Shrinks the view from its laid-out height to nothing and hides it. Its layout height is the
+     * same afterwards as before, so making the view visible again shows it at its normal size.
+     * A call for a view that is still collapsing is ignored.
+     */
     fun collapseView(view: View) {
-        // Collapses from the view's top down to the screen bottom, e.g. a screen height of 2000
-        // with y 500 gives 1500 px.
-        val height: Int = (getScreenHeight() - view.y).toInt()
+        // A second collapse would take the half-shrunk height for the view's own and restore that,
+        // so the running one is left to finish.
+        if (isCollapsing(view)) {
+            return
+        }
+        val height: Int = view.height
+        // Without any height, e.g. before the first layout, there is nothing to animate
+        if (height == 0) {
+            view.setVisibility(View.GONE)
+            return
+        }
         val animation: Animation =
             HeightCollapseAnimation(
                 view,
-                height
+                height,
+                view.layoutParams.height
             )
         val density: Float = view.context.resources.displayMetrics.density
-        // Duration in milliseconds equals the height in dp, so 1500 px at density 3 runs 500 ms.
+        // Duration in milliseconds equals the height in dp, so 900 px at density 3 runs 300 ms.
         animation.duration = (height / density).toInt().toLong()
         view.startAnimation(animation)
+    }
+
+    /**
+     * True from the start of a collapse until its final frame has run; other animations on the
+     * view do not count.
+     */
+    private fun isCollapsing(view: View): Boolean {
+        val running: Animation? = view.animation
+        return running is HeightCollapseAnimation && !running.hasEnded()
     }
 
     fun onDoneClick(view: View) {
@@ -130,21 +153,28 @@
         disposable = null
     }
 
-    // Shrinks the view's height down to zero, then hides it
-    private class HeightCollapseAnimation(private val view: View, private val distance: Int) :
-        Animation() {
+    // Shrinks the view's height from startHeight (pixels) down to zero, then hides the view and
+    // puts layoutHeight back, which may also be MATCH_PARENT or WRAP_CONTENT
+    private class HeightCollapseAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val layoutHeight: Int
+    ) : Animation() {
         @Override
         protected override fun applyTransformation(
             interpolatedTime: Float,
             transformation: Transformation
         ) {
+            val params: ViewGroup.LayoutParams = view.getLayoutParams()
             // Only the final frame hides the view; earlier frames set the remaining height, e.g.
-            // distance 1500 at 0.4 gives 1500 - 600 = 900.
+            // startHeight 900 at 0.4 gives 900 - 360 = 540.
             if (interpolatedTime == 1f) {
+                // Restored together with hiding, so the full height is never drawn again here;
+                // going to GONE requests the layout.
+                params.height = layoutHeight
                 view.setVisibility(View.GONE)
             } else {
-                val params: ViewGroup.LayoutParams = view.getLayoutParams()
-                params.height = distance - (distance * interpolatedTime).toInt()
+                params.height = startHeight - (startHeight * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
